Choosing another owner leaves the previous owner's stock and containers on screen until the new container rows arrive. If the new owner has no containers, the old stock stays for good. In that time, searching or loading more combines the new owner with the old container, so the list can mix rows or answer the wrong question. When an owner is chosen, the old containers and stock should disappear at once. The stock list should stay empty, with nothing requested, until a container is selected. A word typed meanwhile should apply to that first load.

The fault starts in setOwnerId. It writes the new owner into the shared search object and asks for the container rows again, and does nothing else. The owner filter therefore changes immediately, while the container filter, the rows on the left and the stock on the right all still belong to the previous owner. They are only put right later, when the ContainersAllEvent reply rebuilds the rows and the first one is checked.

That leaves a gap between the call and the reply in which the filter is half old and half new. getStockList looks only at isFinish and isRunning before it sends the shared search object, so nothing stops a request during the gap. A search edit goes through refresh, which restarts from page one with the new owner and the old container. Loading a further page is worse, because it keeps the current start and its rows belong behind those already on screen.

The second half of the fault is the empty reply. The handler removes every row and then loops over the data, so with no containers nothing is checked and no stock request follows. The stock list is never touched on that path, and the previous owner's goods remain under an owner who has none of them. The container number stays in the search object too, so every later keyword is still paired with a container that is no longer on screen.

Take a concrete case. Owner A has container C1 selected and a full page of 15 rows loaded, so start is 15 and isFinish is false. The user picks owner B. Under the present lines, the search object now holds B and C1, and loading more calls getStockAgentList with start 15, limit 15 and that mixed filter. If B has no containers, the 15 rows of A stay, and typing "abc" sends a page-one request for B, C1 and "abc".

Under the new lines, picking B empties the container column and the stock list in the same call, and start goes back to 0. A load-more attempt in the gap finds select_temp null and sends nothing. If the reply is empty, the screen stays empty, and typing "abc" only stores the word. If the reply has rows, checking the first one sends page one for B, its own container and whatever word has been typed by then.

I want one test for "is a container selected", and select_temp can already answer it. It holds the checked button and is assigned just before the listener sets the container number and calls refresh, so it is non-null by the time getStockList runs. Setting it to null whenever the rows go away makes it an exact marker. A separate boolean would say the same thing twice and could drift from it.

I considered only blanking the container number in the search object. That would stop the pairing with C1, but a keyword typed in the gap would then ask for stock across all of B's containers, and those rows would appear with no row selected beside them. It also depends on how the server treats a missing container, which I would have to check. Holding the request back avoids the question, and the leftover container number does no harm because the next selection overwrites it before anything is sent.

I also considered clearing only in the container reply. That fixes the empty owner but leaves the gap open, including the chance to tap one of A's rows after B is chosen. Clearing only in setOwnerId is not enough either. The screen also asks for containers without an owner when it starts, and if that reply lands after an owner is picked, it selects a row that the owner's own empty reply then has to undo. So both places run the same clearing step, and the handler starts from a clean state every time.

A stock request that is already pending needs care. Suppose A's page at start 15 is under way when B is picked. The list has been emptied, so that reply must not fill it again. The existing isStale flag is made for this, so the clearing step sets it when isRunning is true. When the reply arrives it is dropped, isRunning is released, and getStockList is called with no selection and returns. Checking B's first row then sends start 0 as usual.

The replies can also come the other way round, with the containers first. Checking the first row then calls refresh while A's request is still pending, so the flag simply stays set and getStockList skips. When A's reply arrives it is dropped, and by then a container is selected, so page one for B goes out from that branch. In both orders there is at most one stock request pending, and A's rows never reach the emptied list.

Refresh and the clearing step both need start, isFinish and isStale reset together, so I put that in one small helper. Refresh can then always end in getStockList, because that method already refuses to send while isRunning is true. The result matches the present if and else: with a pending request it only marks the reply stale, otherwise it asks for page one. Scrolling to the top stays in refresh.

Emptying the stock list has one trap. I do not know whether the adapter's clear tells the ListView that its data changed; it probably relies on rows being added afterwards, and here none are added. Setting the same adapter on the ListView again makes it discard the rows it has drawn and start from the top whether or not clear notifies. It costs nothing noticeable, since it only happens when the containers are replaced.

Two effects are visible beyond the stale rows. The container column is blank while its request is under way, and if that request fails it stays blank until an owner is chosen again, which I prefer to showing rows of the wrong owner. Also, a keyword typed when no container is selected no longer triggers a request, even before the very first containers arrive. The host activity only calls setOwnerId with an owner id, and that signature is unchanged.

A test should pin the empty owner first: load stock, call setOwnerId, post an empty container reply, and expect no container rows, an empty adapter and no stock request even after a search edit. A second should leave a stock request pending across setOwnerId and deliver the two replies in both orders, expecting exactly one following request with start 0. A third should type a word before the containers arrive and expect it in the first request. Tapping a different container of the same owner should still reload from page one.

@@ -2,6 +2,7 @@
  * Shows a paged, searchable stock list for the selected container, next to a column of container
  * rows that the code builds itself. The search box and the container rows each write a filter into
  * one shared StockSearch and then call refresh, which asks StockController for the first page.
+ * While no container row is selected no stock is requested; the filters wait for the selection.
  * Replies come back as EventBus events on the main thread. The paging state in start, isFinish,
  * isRunning and isStale is shared by refresh, getStockList and the StocksEvent handler, so at most
  * one stock request is pending at a time. The host must be a StockSelectTypeEActivity, and init
@@ -51,6 +52,10 @@
 
 
     // 选择器临时变量
+    /**
+     * The checked container button, or null while no container is selected. getStockList sends
+     * nothing while it is null.
+     */
     private RadioButton select_temp;
     // 适配器
     private StockAgentSelectTypeEAdapter stockAgentSelectTypeEAdapter;
@@ -70,7 +75,7 @@
     private boolean isRunning = false;
     /**
      * Set when the filter changes while a request is pending. That response is dropped and the
-     * first page is requested after it.
+     * first page is requested after it, provided a container is selected by then.
      */
     private boolean isStale = false;
 
@@ -78,12 +83,15 @@
     private StockSearch search = new StockSearch();
 
     /**
-     * Stores the owner and asks again for the container rows; the ContainersAllEvent reply
-     * rebuilds them and checks the first row, which reloads the stock list. It uses
-     * stockController, so it must not run before onActivityCreated.
+     * Stores the owner, drops the previous owner's containers and stock, and asks again for the
+     * container rows. The ContainersAllEvent reply rebuilds them and checks the first row, which
+     * loads the stock list; an owner without containers leaves it empty. It uses the views, the
+     * adapter and stockController, so it must not run before onActivityCreated.
      */
     public void setOwnerId(String ownerId) {
         search.setOwner_id(ownerId);
+        // The old container must not be combined with the new owner while the reply is pending.
+        clearContainers();
         getContainerAllList();
     }
 
@@ -121,7 +129,7 @@
                 // 设置搜素关键词
                 search.setWord(s.toString());
                 // Each edit restarts from page one; while a request is pending, refresh only marks
-                // it stale.
+                // it stale. With no container selected the word is kept for the first load.
                 refresh();
             }
         });
@@ -246,6 +254,7 @@
                     select_temp = rb_tag;
 
                     // Switching container filters the list and reloads it from page one.
+                    // select_temp must be set before refresh, or no request is sent.
                     search.setContainer_no(container.getContainer_no());
                     refresh();
 
@@ -271,19 +280,40 @@
 
 
     /**
-     * Resets paging and scrolls to the top. A pending page cannot be cancelled, so its reply is
-     * dropped when it arrives and page one is requested then.
+     * Resets paging, scrolls to the top and requests page one. A pending page cannot be cancelled,
+     * so its reply is dropped when it arrives and page one is requested then. Without a selected
+     * container nothing is requested.
      */
     public void refresh() {
+        resetPaging();
+        lv_stock_agent_home.setSelection(0);
+        getStockList();
+    }
+
+    /**
+     * Goes back to page one without requesting it. A pending response belongs to the old filter,
+     * so it is marked stale.
+     */
+    private void resetPaging() {
         start = 0;
         isFinish = false;
-        lv_stock_agent_home.setSelection(0);
         if (isRunning) {
-            // The pending response belongs to the old filter, so the first page follows it.
             isStale = true;
-        } else {
-            getStockList();
-        }
+        }
+    }
+
+    /**
+     * Removes the container rows, the selection and the stock that was shown for it. The stock
+     * list then stays empty until a container row is checked.
+     */
+    private void clearContainers() {
+        ll_container.removeAllViews();
+        select_temp = null;
+        resetPaging();
+        stockAgentSelectTypeEAdapter.clear();
+        // No rows are added after this clear, so the adapter is set again to make the ListView
+        // discard the rows it has drawn and return to the top.
+        lv_stock_agent_home.setAdapter(stockAgentSelectTypeEAdapter);
     }
 
     private void getContainerAllList() {
@@ -291,9 +321,9 @@
     }
 
     private void getStockList() {
-        // Skips the call after the last page or while a request is pending; only the StocksEvent
-        // handler clears isRunning.
-        if (!isFinish && !isRunning) {
+        // Skips the call while no container is selected, after the last page or while a request is
+        // pending; only the StocksEvent handler clears isRunning.
+        if (select_temp != null && !isFinish && !isRunning) {
             isRunning = true;
             stockController.getStockAgentList(start, mLimit, search);
         }
@@ -301,10 +331,11 @@
 
     /**
      * Rebuilds every container row from the reply and checks the first, which sets its container
-     * number and reloads the list. An empty reply leaves no rows and sends no stock request.
+     * number and reloads the list. An empty reply leaves no rows, no selection and an empty stock
+     * list, and sends no stock request.
      */
     public void onEventMainThread(ContainersAllEvent event) {
-        ll_container.removeAllViews();
+        clearContainers();
         for (int i = 0; i < event.getData().size(); i++) {
             final RelativeLayout relativeLayout = createOwner(event.getData().get(i));
             ll_container.addView(relativeLayout);
@@ -319,11 +350,13 @@
 
         // StocksEvent replies of other types from the shared controller are ignored.
         if (event.getType() == R.string.stock_agent_index) {
-            // This reply belongs to an old filter; refresh has already reset start and isFinish,
-            // so page one of the new filter is requested instead.
+            // This reply belongs to an old filter; resetPaging has already reset start and
+            // isFinish, so page one of the new filter is requested instead.
             if (isStale) {
                 isStale = false;
                 isRunning = false;
+                // Sends nothing if the containers were cleared and none is selected yet; checking
+                // a row then requests page one.
                 getStockList();
                 return;
             }
